Payloads kept in the disk cache do not always come back as the bytes that were saved. Changing only an entry's expiry rewrites its payload as text, which ruins any payload that is not valid UTF-8, and a failed read at that point leaves the entry locked against later writes. Reading an entry can also hand the codec a partly filled buffer. Payloads should survive an expiry update byte for byte, a failed update should leave the entry writable, and a stored value shorter than its recorded length should reach the subscriber as an error.

The cache stores whatever bytes the codec produces, so its first duty is to give those same bytes back. Two paths fall short of that. The expiry update carries the payload through a `String`, and the read path calls `InputStream.read` once per slot and ignores how many bytes it returned. I treat them as one problem, because in both cases the codec can end up decoding something that was never saved.

The expiry update is the worse of the two, because the damage is written to disk. It fetches the payload with `editor.getString(INDEX_URL_PAYLOAD)` and writes back `payload.getBytes()`. `getString` decodes the stored file as UTF-8, and decoding replaces every malformed sequence with the replacement character. That loss cannot be undone when the string is encoded again. Nothing in the `PersistenceCodec` calls promises text: the codec deals in byte arrays, so a compressed or binary format is a legitimate choice.

Take a payload of three bytes, 1F 8B 08. The byte 8B cannot start a UTF-8 sequence, so `getString` gives U+001F, U+FFFD, U+0008. Encoding that as UTF-8 yields 1F EF BF BD 08, five bytes instead of three, and those five are written as the new payload. The caller only asked for a different expiry and has lost the value. With the bytes carried over directly, 1F 8B 08 is read and 1F 8B 08 is written. A plain JSON payload in valid UTF-8 comes out the same either way, which is probably why this can stay unnoticed.

Passing an explicit charset to `getBytes` is the smallest fix that suggests itself, and it does not help, because the information is already gone once the string exists. Decoding as ISO-8859-1 would be lossless, but `getString` picks the charset itself, and using text as a container for bytes is the habit I want to be rid of. `DiskLruCache.Editor` also offers `newInputStream`, which opens the last committed value of a slot, so I can read raw bytes under the edit that is already open.

Another route is to take a snapshot with `mCache.get` and start the edit from it, which would give me the recorded length as well. I prefer to stay with the editor. It keeps the present order, where the edit is claimed first and a null editor means the update is skipped, and it adds no extra lookup that counts as a read of the entry. The cost is that the editor does not report a length, so the helper has to collect bytes until the stream ends.

The null case has to survive. `newInputStream` returns null when the entry has no committed value, and the existing check on `payload` relies on null to avoid creating an entry that holds only an expiry. The helper therefore returns null for a null stream, which try-with-resources tolerates. An empty committed payload is different: it gives a zero-length array, which is not null, so the expiry is still updated, just as an empty string passes the check today.

There is a second fault at the same spot. If `getString` throws, control leaves the block with the edit still open, and nothing around that line aborts it. `DiskLruCache` answers `edit` with null while another edit on the entry is open, so every later write to that key would be skipped for as long as this cache object lives. I am replacing the read anyway, so I wrap it: on an `IOException` the edit is aborted and the exception goes on outward as it does now. The abort also leaves the committed values in place.

On the read path, the contract of `InputStream.read` allows it to return fewer bytes than requested, and both calls discard the count. For a local file a single call usually fills the buffer, so I do not claim this happens often, but a file cut short on disk gives the same outcome with certainty. Suppose the recorded payload length is 10000 and the read returns 4096. Today the other 5904 bytes stay zero and the whole array goes to `convertFromBytes`. The codec may fail in a confusing way, or worse, return a value that looks sound.

With the new helper the same entry is read until all 10000 bytes have arrived. If the file really ends at 4096, `DataInputStream.readFully` throws an `EOFException`. That is an `IOException`, so it lands in the catch that already surrounds each read and reaches the subscriber through `emitter.onError`. Subscribers can notice this, since a truncated entry now always ends in an error. I think that is right, because the alternative is to present zero padding as stored data.

The expiry slot gets the same treatment. A short read there is quieter still, because `Utils.bytesToLong` would turn a half-filled array into some plausible timestamp, and the expired flag would follow from it. The buffer size still comes from the slot's recorded length, so I assume nothing about the width that `longToBytes` produces. A loop inside the subscribe body would also do, but two copies of it would obscure the flow, so one small helper serves both slots.

Nothing about the stored format changes: the slots, their order and the encoding of the expiry stay as they are, so existing caches remain readable. Payloads already damaged by an earlier expiry update cannot be repaired and will go on failing to decode until they are saved again or removed. Memory use hardly moves either, since the present code also holds the whole payload at once, as a string.

A test should save through a codec that returns bytes such as 1F 8B 08, update the expiry, wait for the queued work, and assert that the codec receives exactly those bytes along with the new expiry. Another should cut the payload file short on disk and expect an error rather than an item. A third should update the expiry of a key that was never saved and find that it is still a miss. The lock release is harder to provoke and probably needs a payload file that opens but fails while being read.

@@ -20,6 +20,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,6 +131,37 @@
             stream.close();
         } catch (final IOException ignored) {
             // Nothing more can be done for a stream that fails to close
+        }
+    }
+
+    /**
+     * Reads exactly length bytes from the stream, however many reads that takes. Throws an
+     * EOFException if the stream ends earlier. The caller closes the stream.
+     */
+    private static byte[] readExactly(final InputStream stream, final int length) throws IOException {
+        final byte[] bytes = new byte[length];
+        new DataInputStream(stream).readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the payload last committed for the entry being edited, byte for byte, or null if the
+     * entry has no committed payload. The bytes are never turned into a string, because the codec
+     * is free to produce bytes that are not valid text.
+     */
+    private static byte[] readCommittedPayload(final DiskLruCache.Editor editor) throws IOException {
+        try (final InputStream stream = editor.newInputStream(INDEX_URL_PAYLOAD)) {
+            if (stream == null) {
+                return null;
+            }
+            // An editor does not report the stored length, so read until the stream ends.
+            final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                payload.write(chunk, 0, count);
+            }
+            return payload.toByteArray();
         }
     }
 
@@ -167,16 +200,16 @@
 
                     // Get expiry timestamp
                     long expiryMS;
-                    // The buffer is sized from the stored length of slot 1, so it matches whatever
+                    // The stored length of slot 1 decides how much is read, so it matches whatever
                     // longToBytes produced.
-                    final byte[] expiryBytes = new byte[(int) snapshot.getLength(INDEX_EXPIRY_TIMESTAMP)];
+                    final int expiryLength = (int) snapshot.getLength(INDEX_EXPIRY_TIMESTAMP);
                     final InputStream expiryInputStream = snapshot.getInputStream(INDEX_EXPIRY_TIMESTAMP);
                     try {
-                        expiryInputStream.read(expiryBytes);
+                        final byte[] expiryBytes = readExactly(expiryInputStream, expiryLength);
                         expiryMS = Utils.bytesToLong(expiryBytes);
                     } catch (final IOException ioe) {
-                        // A failed read ends the stream with an error, which the doOnError below
-                        // logs.
+                        // A failed read, or a slot shorter than its stored length, ends the stream
+                        // with an error, which the doOnError below logs.
                         emitter.onError(ioe);
                         return;
                     } finally {
@@ -191,10 +224,10 @@
                     // Get payload data
                     final T data;
                     final int payloadLength = (int) snapshot.getLength(INDEX_URL_PAYLOAD);
-                    final byte[] payloadBytes = new byte[payloadLength];
                     final InputStream entryInputStream = snapshot.getInputStream(INDEX_URL_PAYLOAD);
                     try {
-                        entryInputStream.read(payloadBytes, 0, payloadLength);
+                        // A payload shorter than its stored length is an error and is never decoded.
+                        final byte[] payloadBytes = readExactly(entryInputStream, payloadLength);
                         // Decoding uses the same codec that saveData encoded with, passing null as
                         // the third argument.
                         data = mConverter.convertFromBytes(payloadBytes,type, null);
@@ -402,9 +435,17 @@
                         // is skipped.
                         final DiskLruCache.Editor editor = mCache.edit(reformatUrl);
                         if (editor != null) {
-                            // getString returns the payload last committed for the entry as a
-                            // string, which is written back together with the new expiry.
-                            final String payload = editor.getString(INDEX_URL_PAYLOAD);
+                            // The payload last committed for the entry is written back unchanged,
+                            // together with the new expiry.
+                            final byte[] payload;
+                            try {
+                                payload = readCommittedPayload(editor);
+                            } catch (final IOException readError) {
+                                // Release the edit lock, so a failed read does not block every
+                                // later write to this entry.
+                                editor.abort();
+                                throw readError;
+                            }
                             // Null means the key has no committed entry, so no entry is created
                             // just to hold an expiry.
                             if (payload != null) {
@@ -412,7 +453,7 @@
                                         editor.newOutputStream(INDEX_URL_PAYLOAD);
                                 final OutputStream timestampOutputStream = editor.newOutputStream(INDEX_EXPIRY_TIMESTAMP);
                                 try {
-                                    payloadOutputStream.write(payload.getBytes());
+                                    payloadOutputStream.write(payload);
                                     payloadOutputStream.close();
 
                                     timestampOutputStream.write(Utils.longToBytes(expiryMS));
